Every test here creates a session and waits for its callback before creating another, so no two creations are ever in flight together. The static create methods are exactly where shared state could leak from one session into another, and nothing would notice. We want cases where two sessions are being created at the same time, covering live, live pause, non-linear and start-over, and mixing successes with failures. Each session must still end with its own state, result code, URLs and ad breaks. The existing cases should keep checking what they check today.

The create helper does two jobs in one call. It hands a listener to one of the static create methods, then blocks on a latch until that listener has run. A test that calls it gets a finished session back, which is convenient, but it also means the next create cannot begin until the previous one has reported.

That shape is the cause of the gap. Even the live pause case, which makes two sessions, asks for the second only after the first has come back. Whatever the session classes do when two requests are outstanding, this suite never puts them in that position.

The situation is worth pinning because creation goes through static methods. A static entry point is a natural home for a field that remembers the current listener, the last response or a half-built session. One creation at a time hides such a mistake completely, because the field is always overwritten before it matters. I have no evidence that the session classes have this fault; probably they do not. The point is that these tests could not tell.

The smallest useful step is to separate beginning a creation from waiting for it. I want a private start method that passes the listener and returns a small holder, and a wait on that holder which gives the session. The existing create helper then becomes the two in sequence, so its signature, its ten second limit and its result stay as they are for every test that already uses it.

One alternative is to keep the helper and call it from two test threads. That also overlaps the requests, but it needs an executor, and assertion failures on those threads have to be carried back to the one the runner watches. The API is already callback based, so the test thread can simply issue both calls and wait afterwards. Another alternative is a helper that takes several paths and returns a list, but it would tie all the sessions to one creator, and I want to mix kinds.

The holder needs its own latch and its own reference for each creation. If the tests shared either, a mix-up could come from the test code, and a failure would say nothing about the sessions. With one pair per call, the listener given to the first create can only fill the first holder. If a session class delivers to the wrong listener, the wrong session lands in that holder and the assertions on its values expose it.

Ordering between the threads matters as much as before. The listener stores the payload before it counts down, and the waiting side reads the reference only after await has returned, so the session is visible to the test thread. I keep the comment that explains this next to the lines it describes, and I keep the timeout assertion inside the wait so a callback that never comes fails the test and does not hand back null.

For the expected values I stay with paths and outcomes the suite already relies on, so the new cases claim nothing new about the server. Take the live master together with the missing playlist. Under the present helper the missing path is requested only after the live session is complete. With the split, both are started first, and the live session must be INITIALISED with its own player and analytics URLs while the other is NOT_INITIALISED with 404.

The pause pair is a sharper probe, because both sessions reach INITIALISED and only the result code tells them apart. With the pause master and the live master started together, the codes must be 0 and -11 respectively. If the code were kept somewhere common, both would probably show the same number, or the two would be swapped. Checking state alone would pass in either case, so the codes are what this case has to assert.

For the non-linear kind, the risk is accumulation as well as swapping. Two sessions built from the same VMAP must each hold exactly one ad break, whose first advert is ad1. If the breaks were gathered into a shared list, one of them could see two. Using the same path twice is deliberate here: the payloads are identical, so a wrong count can only come from the sessions.

The start-over session reads the same VMAP path as the non-linear one, yet the two end with different player URLs. The non-linear session gives the plain master address and the start-over one contains the jsessionid part with sess-1. Starting both together checks that the rewriting belongs to the one session. I compare the plain address exactly, so a session id appended to it by mistake fails, and I keep the substring check for the other.

Two failures together deserve their own case. The missing path ends with 404 and the unchanged path with 304, and both leave the session NOT_INITIALISED, so again only the code separates them. This covers the path where a session gives up early but must still call back, and it does so for two outstanding requests at once.

The waits are sequential, and that is fine. Waiting for the first holder does not delay the second request, which is already under way, and if the second finishes first its latch is already open when the test gets to it. The worst case for a pair is two full timeouts, but a timeout on the first fails the test straight away, so normally only one is spent. I should be honest that the test cannot force the requests to interleave in a particular order; it only ensures that neither waits for the other's callback. Should a create method ever do all its work before returning, these cases would still pass, merely with less to say.

Each new case shuts down both its sessions at the end, as the existing cases do. The file's opening comment says that the create helper itself holds the listener and latch, which stops being true, so it has to describe the split and mention why some tests begin two sessions before waiting. No new import is needed: the latch, the time unit and the atomic reference are already in use, and the rest is plain Java within the test class.

@@ -1,9 +1,11 @@
 /*
  * Creates each kind of session (live, live pause, non-linear, start-over) through its static
  * create with SessionProperties naming a path on VelnodexTestServer. It checks the state, result
- * code and URLs each session ends with. The create helper turns the callback into a blocking call:
- * the listener stores the session in an AtomicReference and releases a latch the test thread waits
- * on. The server starts before each test and shuts down after it.
+ * code and URLs each session ends with. The start helper begins a creation without waiting for it:
+ * its listener stores the session in an AtomicReference and releases a latch. The create helper
+ * waits on that latch straight away, which makes the creation a blocking call. The overlapping
+ * tests start two sessions before waiting for either, to show that neither disturbs the other.
+ * The server starts before each test and shuts down after it.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -45,17 +47,30 @@
         void create(com.velnodex.util.event.EventListener<Session> callback, Session.SessionProperties properties);
     }
 
-    private Session create(Creator creator, String path) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<Session> result = new AtomicReference<>();
+    /** A creation that has been started and whose callback may still be outstanding. */
+    private static final class PendingSession {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Session> result = new AtomicReference<>();
+
+        Session await() throws InterruptedException {
+            // Fails the test after 10 s instead of returning a null session.
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            return result.get();
+        }
+    }
+
+    private PendingSession start(Creator creator, String path) {
+        final PendingSession pending = new PendingSession();
         creator.create(event -> {
             // The session is stored before countDown, so it is visible once await returns.
-            result.set(event.getPayload());
-            latch.countDown();
+            pending.result.set(event.getPayload());
+            pending.latch.countDown();
         }, new Session.SessionProperties(server.url(path)));
-        // Fails the test after 10 s instead of returning a null session.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        return result.get();
+        return pending;
+    }
+
+    private Session create(Creator creator, String path) throws InterruptedException {
+        return start(creator, path).await();
     }
 
     @Test
@@ -67,6 +82,21 @@
         // resolve it against the playlist's directory /live/.
         assertEquals(server.url("/live/analytics.xml"), session.getAnalyticsUrl());
         session.shutdown();
+    }
+
+    @Test
+    public void overlappingLiveSessionIsUntouchedByAFailingOne() throws Exception {
+        PendingSession pendingLive = start(SessionLive::create, "/live/master.m3u8");
+        PendingSession pendingMissing = start(SessionLive::create, "/missing.m3u8");
+        Session live = pendingLive.await();
+        Session missing = pendingMissing.await();
+        assertEquals(Session.State.INITIALISED, live.getState());
+        assertEquals(server.url("/live/master.m3u8"), live.getPlayerUrl());
+        assertEquals(server.url("/live/analytics.xml"), live.getAnalyticsUrl());
+        assertEquals(Session.State.NOT_INITIALISED, missing.getState());
+        assertEquals(404, missing.getResultCode());
+        live.shutdown();
+        missing.shutdown();
     }
 
     @Test
@@ -84,6 +114,19 @@
     }
 
     @Test
+    public void overlappingLivePauseSessionsKeepTheirOwnResultCodes() throws Exception {
+        // Both sessions reach INITIALISED, so only the result codes tell them apart.
+        PendingSession pendingWithPause = start(SessionLivePause::create, "/pause/master.m3u8");
+        PendingSession pendingWithoutPause = start(SessionLivePause::create, "/live/master.m3u8");
+        Session withPause = pendingWithPause.await();
+        Session withoutPause = pendingWithoutPause.await();
+        assertEquals(0, withPause.getResultCode());
+        assertEquals(-11, withoutPause.getResultCode());
+        withPause.shutdown();
+        withoutPause.shutdown();
+    }
+
+    @Test
     public void nonLinearSessionBuildsAdBreaksFromVmap() throws Exception {
         SessionNonLinear session = (SessionNonLinear) create(SessionNonLinear::create, "/vmap");
         assertEquals(Session.State.INITIALISED, session.getState());
@@ -99,6 +142,21 @@
     }
 
     @Test
+    public void overlappingNonLinearSessionsEachHoldOneAdBreak() throws Exception {
+        // Ad breaks gathered in a list common to both sessions would be counted twice.
+        PendingSession pendingFirst = start(SessionNonLinear::create, "/vmap");
+        PendingSession pendingSecond = start(SessionNonLinear::create, "/vmap");
+        SessionNonLinear first = (SessionNonLinear) pendingFirst.await();
+        SessionNonLinear second = (SessionNonLinear) pendingSecond.await();
+        assertEquals(1, first.getAdBreaks().size());
+        assertEquals("ad1", first.getAdBreaks().get(0).getAdverts().get(0).getId());
+        assertEquals(1, second.getAdBreaks().size());
+        assertEquals("ad1", second.getAdBreaks().get(0).getAdverts().get(0).getId());
+        first.shutdown();
+        second.shutdown();
+    }
+
+    @Test
     public void startOverSessionJoinsVmapAndMasterPlaylist() throws Exception {
         Session session = create(SessionNonLinearStartOver::create, "/vmap");
         assertEquals(Session.State.INITIALISED, session.getState());
@@ -106,6 +164,19 @@
         // sess-1.
         assertTrue(session.getPlayerUrl(), session.getPlayerUrl().contains("/vod/master.m3u8;jsessionid=sess-1"));
         session.shutdown();
+    }
+
+    @Test
+    public void overlappingStartOverSessionLeavesNonLinearPlayerUrlPlain() throws Exception {
+        // Both kinds read the same VMAP, but only the start-over URL carries the session id.
+        PendingSession pendingNonLinear = start(SessionNonLinear::create, "/vmap");
+        PendingSession pendingStartOver = start(SessionNonLinearStartOver::create, "/vmap");
+        Session nonLinear = pendingNonLinear.await();
+        Session startOver = pendingStartOver.await();
+        assertEquals("http://" + server.server.getHostName() + ":" + server.server.getPort() + "/vod/master.m3u8", nonLinear.getPlayerUrl());
+        assertTrue(startOver.getPlayerUrl(), startOver.getPlayerUrl().contains("/vod/master.m3u8;jsessionid=sess-1"));
+        nonLinear.shutdown();
+        startOver.shutdown();
     }
 
     @Test
@@ -129,6 +200,20 @@
     }
 
     @Test
+    public void overlappingFailuresKeepTheirOwnResultCodes() throws Exception {
+        PendingSession pendingMissing = start(SessionLive::create, "/missing.m3u8");
+        PendingSession pendingUnchanged = start(SessionLive::create, "/unchanged.m3u8");
+        Session missing = pendingMissing.await();
+        Session unchanged = pendingUnchanged.await();
+        assertEquals(Session.State.NOT_INITIALISED, missing.getState());
+        assertEquals(404, missing.getResultCode());
+        assertEquals(Session.State.NOT_INITIALISED, unchanged.getState());
+        assertEquals(304, unchanged.getResultCode());
+        missing.shutdown();
+        unchanged.shutdown();
+    }
+
+    @Test
     public void notModifiedPrimaryResponseStillCompletesTheSession() throws Exception {
         // A 304 still fires the create callback, but it leaves the session NOT_INITIALISED with
         // 304 as its result code.
